The permission dialog's view model can only pick its look, app-settings style or ordinary permission style, while it is being constructed. If a dialog is already on screen and has to move from one kind to the other, for instance from the permission request to the app-settings prompt, the owner must build a new view model and rebind it, or work out the button styling itself. We want an existing view model to switch its text and kind in one go, with bound views refreshing and the styling matching a newly built one. Existing construction must behave as it does today.

The choice between the two dialog kinds sits entirely in the two-argument constructor. From `isAppDialog` it derives the cancel button's visibility, the confirm text colour and the confirm background, taking the theme colour and button background from `BeePermissions.permissionDialogConfig`. It assigns fields directly and fires nothing, which is fine for an object nobody observes yet, and the comment at the top of the file says as much. The gap is that the rule can be used only at that moment. Once a view is bound, no single call says "become the other kind".

What a bound view can follow today is a change like `setContent`, which stores the text and fires `BR.content`. That moves the message but not the buttons. Suppose a dialog is built with "Allow camera" and `false`, so cancel is visible and the confirm text is white on the configured background. Calling `setContent("Open settings")` then leaves that styling in place under a message meant for the app dialog. To get it right, the owner has to repeat the constructor's rule outside the class, including which shape drawable goes with which kind, and that copy would drift as soon as the rule changes.

I want the rule to live in one place, so I move it into a private `applyStyle` that only assigns, and let the constructor call it after setting the content. The expressions stay the same: `GONE` or `VISIBLE`, theme colour or white, bottom shape or configured background. It also stays silent, so construction gives the same values as now and still notifies nobody. Being private, it cannot be overridden, so calling it from a constructor carries no risk of running subclass code too early.

On top of that comes a public `updateDialog(String content, boolean isAppDialog)`. It stores the text, applies the style and then fires the four property ids. The generated binding reads exactly these four values from the view model and keeps a separate dirty flag for each, so firing each id tells it everything that moved. With the earlier example, `updateDialog("Open settings", true)` leaves the text as "Open settings", the cancel button `GONE`, the confirm text in the theme colour and the background as `shape_permission_bottom_bg`, just as a newly built instance would have.

The obvious alternative is to chain one notifying setter per property. I prefer not to, because each would notify before the next value is stored. A callback reacting to the content change could then read the new message together with the old cancel visibility. Storing all four first means every callback sees a consistent set, whichever id it listens for. Firing a single catch-all id would be shorter, but the file works with specific ids, and a callback that filters on one of them could miss it.

Calling the method replaces any colour, background or visibility that someone set individually beforehand. That is the point of asking for a kind, but it may surprise a caller, so the method's comment says so. The configuration is read again on each call, so a theme colour changed since construction takes effect at the switch. Calling it with the kind already in use is harmless: the same style is computed and the four notifications go out again. The content is used as given, as in the constructor.

I leave out any public way to ask which kind is current. Individual values can still be set afterwards, so a remembered flag could disagree with what is on screen, and the owner that requests the switch knows what it asked for. The header comment does need a sentence, since it presents the constructor as the place where the styling is chosen.

A test should build an instance with `false`, register a callback, call `updateDialog` with `true` and check that all four ids arrive. Inside the first callback it should already read the new text, `GONE` and the theme colour, which pins the store-then-notify order. A second case should switch back to `false` and compare the values with those of a newly constructed instance, so the two paths cannot diverge.

@@ -4,7 +4,8 @@
  * PropertyChangeRegistry that is created lazily when null, and all registry access synchronizes on
  * the instance. The two-argument constructor chooses the button styling from isAppDialog and
  * BeePermissions.permissionDialogConfig without notifying, so its values reach only views bound
- * afterwards.
+ * afterwards. updateDialog makes the same choice on an instance that may already be bound: it
+ * stores the content and the styling first and then notifies for each of them.
  */
 package com.lordalio.permission.model;
 
@@ -64,6 +65,22 @@
         propertyChangeRegistry.notifyChange(this, propertyId);
     }
 
+    /**
+     * Stores the button styling for the given dialog kind without notifying; a caller whose views
+     * may already be bound has to notify afterwards.
+     */
+    private void applyStyle(boolean isAppDialog) {
+        Resources resources = PermissionInstanceUtils.INSTANCE.getResources();
+        int themeColor = BeePermissions.permissionDialogConfig.getThemeColor();
+        Drawable btnBackground = BeePermissions.permissionDialogConfig.getBtnBackground();
+        // Example: isAppDialog true gives a hidden cancel button and theme-colored text on the
+        // plain bottom shape; false gives a visible cancel button and white text on the configured
+        // background.
+        cancelBtnVisible = isAppDialog ? View.GONE : View.VISIBLE;
+        confirmTextColor = isAppDialog ? themeColor : Color.WHITE;
+        confirmBackground = isAppDialog ? resources.getDrawable(R.drawable.shape_permission_bottom_bg) : btnBackground;
+    }
+
     @Override
     public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
         if (propertyChangeRegistry == null) {
@@ -107,6 +124,23 @@
     }
 
     /**
+     * Switches text and dialog kind together, also while the dialog is showing. Everything is
+     * stored before the first notification, so no callback sees the new text with the old buttons.
+     * Styling set earlier through the single setters is replaced.
+     *
+     * @param content     used exactly as given
+     * @param isAppDialog same meaning as in the two-argument constructor
+     */
+    public void updateDialog(String content, boolean isAppDialog) {
+        this.content = content;
+        applyStyle(isAppDialog);
+        notifyChange(BR.content);
+        notifyChange(BR.cancelBtnVisible);
+        notifyChange(BR.confirmTextColor);
+        notifyChange(BR.confirmBackground);
+    }
+
+    /**
      * @param content
      * @param isAppDialog app 自定义配置 提示权限框未自定义.
      */
@@ -114,15 +148,7 @@
         // Content is used exactly as given; unlike PermissionDialogEntity, no app-name message is
         // built here.
         this.content = content;
-        this.cancelBtnVisible = isAppDialog ? View.GONE : View.VISIBLE;
-        Resources resources = PermissionInstanceUtils.INSTANCE.getResources();
-        int themeColor = BeePermissions.permissionDialogConfig.getThemeColor();
-        // Example: isAppDialog true gives a hidden cancel button and theme-colored text on the
-        // plain bottom shape; false gives a visible cancel button and white text on the configured
-        // background.
-        confirmTextColor = isAppDialog ? themeColor : Color.WHITE;
-        Drawable btnBackground = BeePermissions.permissionDialogConfig.getBtnBackground();
-        confirmBackground = isAppDialog ? resources.getDrawable(R.drawable.shape_permission_bottom_bg) : btnBackground;
+        applyStyle(isAppDialog);
     }
 
     @Bindable
